Failed earnings requests often reach the screen with no explanation, and some failures are not reported as failures at all. An exception without a message, or a server reply that has no message, leaves msg.str null. A request that completes without any response delivers msg untouched, so the target sees the input String as if it had succeeded. Passing something other than a String makes getData throw, and the target is never told. Every failure should reach the target with what set to -1 and a readable reason, while existing server and exception texts stay as they are.

Today getData casts msg.obj to String and sends the request. It fills in msg inside the subscriber, and doFinally hands msg to its target. Failure is signalled in two places. In onError, after the shared handler runs, what becomes -1 and str becomes t.getMessage(). In onNext, a reply that is not successful or has null data also sets what to -1, and str becomes response.getMessage(). Nothing checks whether those texts are present. Many throwables have a null message, a NullPointerException for example. A server can return a failure flag with no message. In both cases the target gets a failed msg whose str is null and has nothing to show.

There are two further gaps. First, the subscriber relies on onNext running. If the observable from getEarns completes without emitting, neither branch runs. doFinally still delivers msg with what at whatever the caller set and obj still holding the input String. The documented contract says the target must check what before casting obj, so this case passes as success, and the cast to EarnsResult then fails in the target. Second, the cast (String) msg.obj runs before anything is subscribed. A non-String obj throws a ClassCastException out of getData. No doFinally is ever set up, so the target never hears back. A null obj casts fine and is passed on as today, and I leave that case alone.

I want one place that decides what a failed msg looks like, so the four failure paths cannot drift apart. A small private static helper, markFailed, takes the msg, the detail text and a fallback text. It sets what to -1 and keeps the detail when it has any non-blank content, otherwise it uses the fallback. Existing texts that carry information pass through unchanged, so a server message or an exception message that a caller might display or compare stays the same. Only null or blank texts are replaced.

The fallbacks should say something specific, not one generic string. In onError the fallback names the exception's simple class name, which is the most useful thing left when the message is empty. In onNext I split the else branch. A successful flag with null data gets a fallback saying the response has no data. A rejected response gets one saying the server rejected the request. The success condition and the assignment of obj stay exactly as they are.

For the empty stream, the anonymous subscriber gets a boolean that onNext sets. I override onComplete to mark msg failed when nothing arrived. This works because doFinally sits upstream of the subscriber. Its action runs after the subscriber's onComplete or onError returns, which is what the file header already promises about ordering, so the failure is written before delivery. I considered clearing obj on failure as well, but the javadoc promises that obj keeps the input String on failure, and callers may rely on that, so obj is left alone in every failure path.

For a non-String obj I check before the cast. I mark msg failed with a text naming the class that arrived, call handleMessageToTarget directly and return without touching the model. Throwing a clearer exception would be the other option the code suggests. But the whole method reports through msg, and EarningsActivity obtains this presenter and talks to it only through messages, so a delivered failure fits how callers already read results. The check is written as non-null and not a String, so a null obj still goes to getEarns as it does today.

Some examples. A timeout whose exception message is "timeout" gives str "timeout" both before and after. A NullPointerException with no message gives str null today and "Earnings request failed: NullPointerException" afterwards. A reply with the success flag set, null data and a null message gives what -1 and str null today, and what -1 and str "Earnings response has no data" afterwards. A server message of only spaces counts as missing and also gets the fallback. A stream that completes empty currently delivers what unchanged with obj still the String. Afterwards it delivers what -1 and str "Earnings request returned no response". An Integer in obj currently throws. Afterwards the target receives what -1 and a str naming java.lang.Integer.

The comments need to follow. The file header should say that every failure sets what to -1 with a readable reason in str. The getData javadoc should mention the early failure for a non-String obj and the empty-stream case. The comments in onError and onNext should mention the fallbacks. The onDestroy note about the handler field is unaffected, and so is the early return, which never builds a subscriber.

A test should pin down four things. A non-blank server or exception message reaches str unchanged. Null and blank messages produce the matching fallback with what -1. An observable that completes without emitting delivers a failure, not a silent success. A non-String obj delivers a failure once and never calls getEarns. It is also worth checking that the successful path still leaves what untouched and puts the EarnsResult in obj.

@@ -1,7 +1,8 @@
 /*
  * Requests an EarnsResult from CommonRepository for the String held in msg.obj and returns the
  * outcome in the same Message. The subscriber fills in msg on success or failure. doFinally then
- * delivers msg to its target, only after those writes.
+ * delivers msg to its target, only after those writes. Every failure sets what to -1 and leaves a
+ * readable reason in str, falling back to a fixed text when the server or exception gives none.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -33,9 +34,17 @@
     /**
      * msg.obj is both input and output. It must be a String when called, becomes the EarnsResult
      * on success, and keeps the input String on failure, so the target must check msg.what before
-     * casting msg.obj.
+     * casting msg.obj. A failed msg always carries a readable reason in msg.str, also when the
+     * request completes without any response. An obj that is neither null nor a String is reported
+     * to the target as a failure straight away, without a request.
      */
     public void getData(Message msg) {
+        if (msg.obj != null && !(msg.obj instanceof String)) {
+            markFailed(msg, null, "Earnings request needs a String in msg.obj but got "
+                    + msg.obj.getClass().getName());
+            msg.handleMessageToTarget();
+            return;
+        }
         mModel.getEarns((String) msg.obj).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -48,27 +57,50 @@
             }
         }).doFinally(() -> msg.handleMessageToTarget())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EarnsResult>>(mErrorHandler) {
+                    private boolean mReceived;
+
                     @Override
                     public void onError(Throwable t) {
                         // The shared handler sees the error first; then msg is marked failed with
-                        // the exception text.
+                        // the exception text, or the exception type when it carries no text.
                         super.onError(t);
-                        msg.what = -1;
-                        msg.str = t.getMessage();
+                        markFailed(msg, t.getMessage(),
+                                "Earnings request failed: " + t.getClass().getSimpleName());
                     }
 
                     @Override
                     public void onNext(BaseResponse<EarnsResult> response) {
                         // A success flag with null data is treated as failure, with what set to -1
-                        // and str set to the server message.
+                        // and str set to the server message, or to a text naming which of the two
+                        // went wrong when the server sends none.
+                        mReceived = true;
                         if (response.isSuccess() && response.getData() != null) {
                             msg.obj = response.getData();
+                        } else if (response.isSuccess()) {
+                            markFailed(msg, response.getMessage(), "Earnings response has no data");
                         } else {
-                            msg.what = -1;
-                            msg.str = response.getMessage();
+                            markFailed(msg, response.getMessage(), "Earnings request was rejected by the server");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without any response would otherwise leave what untouched and
+                        // obj still holding the input String, which the target would take as success.
+                        if (!mReceived) {
+                            markFailed(msg, null, "Earnings request returned no response");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks msg as failed with what = -1. str gets detail when it has text, otherwise fallback, so
+     * the target never receives a failure without a readable reason. obj is left as it is.
+     */
+    private static void markFailed(Message msg, String detail, String fallback) {
+        msg.what = -1;
+        msg.str = detail == null || detail.trim().isEmpty() ? fallback : detail;
     }
 
     @Override
